An individual name element in an ISO 19139 record may carry a gco:nilReason attribute, such as "missing" or "withheld", saying why no name is given. Reading such an element loses the attribute, so writing the record back silently drops the explanation. Please keep the reason through reading, writing, clearing and copying, and let callers read and set it. Two individual names that differ only in their reason should no longer count as equal. Elements without a reason must be written as they are today, and applying defaults must not bring in a reason.

The fragment treats gmd:individualName as a pair of tags around one child. When set(Node) runs, it calls clear() and goes straight to xml.getChildNodes(), so attributes on the element itself are never looked at. When getXml() runs, it appends openTag(gmdindividualName), the child's XML and closeTag(gmdindividualName), and none of those calls is handed anything about an attribute. Information on the element is therefore lost at the first read and has no way back out.

That matters because gco:nilReason is the standard way in ISO 19139 to say that a property is deliberately empty. A contact whose name is withheld and one whose name was simply never filled in are different statements, and after a round trip through this class they look the same. The loss is also silent: nothing in the reading code complains about the attribute.

Take an element gmd:individualName with gco:nilReason="missing" around an empty gco:CharacterString. Today set(Node) looks only at the children, and getXml() opens with whatever openTag gives for the bare name gmd:individualName, so "missing" is gone. With the change, the instance holds the string missing after reading, and getXml() opens with the element name followed by gco:nilReason="missing", then writes the child and the closing tag as before.

I store the reason as a plain String in this class, with null meaning that there is none. A field in the child fragment would be the wrong home, since the attribute belongs to the outer element and not to gco:CharacterString. I look it up by the prefixed name gco:nilReason. A namespace-aware lookup would be more tolerant of other prefixes, but this class writes prefixed names such as gmd:individualName as fixed text, and I prefer to stay with that convention.

For writing, I leave the openTag call exactly as it is when there is no reason, so the common output cannot shift. When there is one, I build the start tag by hand. Passing the name and attribute together into openTag might well work, but it would rest on how that inherited method treats its argument, and it is meant for an element name. The one thing to check is whether openTag adds whitespace of its own; if it does, the tag with a reason differs slightly in layout, though not in meaning.

The child is still written when a reason is present. The schema allows both together, and an empty gco:CharacterString under a nil reason is a common form in real records. Suppressing the child would also discard a name in any record that carries both, and I do not want to swap one silent loss for another. A caller who sets a real name on an instance that has a reason should set the reason to null as well.

The value needs care in two respects. A DOM attribute value arrives already decoded, so it has to be escaped again on the way out. The reason other:a&b, which stands in a source document as other:a&amp;b, must be written as other:a&amp;b or the result is not well formed. I escape the ampersand first, then the less-than sign and the double quote, so that the entities produced by the later replacements are not escaped a second time. Secondly, the setter trims the value and turns a blank one into null, so an empty attribute does not become a meaningless gco:nilReason="" in the output.

I do not check the value against the known list of reasons. The standard also permits other: forms and URIs, and records with an odd value are accepted today. Turning them away with an exception would be a new failure in a change that is only about keeping information.

State has to stay coherent around this. clear() must forget the reason, otherwise an instance reused by set(Node) for a second element without the attribute would keep the first one's. The copy constructor has to carry it, because GmdCI_ResponsibleParty4gmdindividualName wraps names in new GmdindividualName(...) before passing them on, and a reason dropped there would undo the fix. setGmdindividualName takes the source's reason even when that is null, so replacing a withheld name with a real one also removes the old explanation.

Defaults are different. setDefaultGmdindividualName only passes the child on, and I leave it so, with a comment. A default reason landing on an instance that already holds a real name would make the record contradict itself, and nothing in this class tells me whether the child is filled in.

Equality should follow. The present equals compares only the wrapped string fragments, so a withheld name and a missing one with the same empty child count as the same. I compare the reasons first and mix the reason into hashCode only when there is one, so hash values for names without a reason stay as they are. GmdCI_ResponsibleParty4gmdindividualName adds this hash to its own, which still works. On the form side, GmdindividualNameNodeComponent passes only the string child to and from its field, so a reason probably does not appear there and may be lost when the form rebuilds the fragment. That needs its own look.

A test should read an element with the reason missing and find it both through the getter and in getXml(), then read a plain element into the same instance and find null. It should round-trip other:a&b, confirm that a blank value yields the plain start tag, and check that the copy constructor and setGmdindividualName carry the reason while setDefaultGmdindividualName does not. It should also pin that two names differing only in reason are unequal, and that an equal pair shares its hash code.

@@ -3,7 +3,8 @@
  * fragment. set(Node) clears the child and passes it each child element named gco:CharacterString
  * that also passes isGcoCharacterString4gmdindividualName. getXml() encloses the child's XML in
  * the gmd:individualName tags unless the fragment is hidden. The setters and the copy constructor
- * copy or merge another instance's child, and equals and hashCode use only that child.
+ * copy or merge another instance's child. An optional gco:nilReason attribute of the element is
+ * read and written too, and equals and hashCode use the child and that reason.
  */
 package sylafen.xml19139.fragments;
 
@@ -21,6 +22,12 @@
    * Element name for the surrounding tags and for parse error messages.
    */
   public static final String gmdindividualName = "gmd:individualName";
+  /**
+   * Name of the optional attribute that says why no individual name is given.
+   */
+  private static final String nilReasonAttribute = "gco:nilReason";
+  // Null when the element carries no reason.
+  private String nilReason = null;
   private GcoCharacterString4gmdindividualName gcoCharacterString4gmdindividualName = null;    
 
   public GmdindividualName() {
@@ -41,7 +48,15 @@
     }
 
     GmdindividualName objGmdindividualName = (GmdindividualName)obj;
-    // Compares only the wrapped string fragments, after requiring the exact same class.
+    // Compares the nil reasons and the wrapped string fragments, after requiring the exact same
+    // class.
+    if (nilReason == null) {
+      if (objGmdindividualName.nilReason != null) {
+        return false;
+      }
+    } else if (!nilReason.equals(objGmdindividualName.nilReason)) {
+      return false;
+    }
     if (gcoCharacterString4gmdindividualName.equals(objGmdindividualName.gcoCharacterString4gmdindividualName)) {
       return true;
     } else {
@@ -51,7 +66,11 @@
 
   @Override
   public int hashCode() {
-    return gcoCharacterString4gmdindividualName.hashCode();
+    int result = gcoCharacterString4gmdindividualName.hashCode();
+    if (nilReason != null) {
+      result = 31 * result + nilReason.hashCode();
+    }
+    return result;
   }
 
   public StringBuffer getXml() {
@@ -61,7 +80,11 @@
     }
 
     StringBuffer buffer = new StringBuffer();
-    buffer.append(openTag(gmdindividualName));
+    if (nilReason == null) {
+      buffer.append(openTag(gmdindividualName));
+    } else {
+      buffer.append("<" + gmdindividualName + " " + nilReasonAttribute + "=\"" + escapeNilReason(nilReason) + "\">");
+    }
     buffer.append(composeXml(gcoCharacterString4gmdindividualName));
     buffer.append(closeTag(gmdindividualName));
 
@@ -103,12 +126,41 @@
     return gcoCharacterString4gmdindividualName;
   }
 
+  /**
+   * Only the child takes defaults. The nil reason of the argument is not taken over, since it
+   * could contradict a name that is already present.
+   */
   public void setDefaultGmdindividualName(GmdindividualName gmdindividualName) {
     setDefaultGcoCharacterString4gmdindividualName(gmdindividualName.getGcoCharacterString4gmdindividualName());
   }
 
   public void setGmdindividualName(GmdindividualName gmdindividualName) {
     setGcoCharacterString4gmdindividualName(gmdindividualName.getGcoCharacterString4gmdindividualName());
+    setNilReason(gmdindividualName.getNilReason());
+  }
+
+  /**
+   * Returns the reason why no name is given, or null if there is none.
+   */
+  public String getNilReason() {
+    return nilReason;
+  }
+
+  /**
+   * The value is trimmed but not checked against the known reasons. Null or a blank value removes
+   * the reason.
+   */
+  public void setNilReason(String nilReason) {
+    if (nilReason == null || nilReason.trim().length() == 0) {
+      this.nilReason = null;
+    } else {
+      this.nilReason = nilReason.trim();
+    }
+  }
+
+  private String escapeNilReason(String value) {
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   }
 
  
@@ -134,6 +186,13 @@
     // Resets the child before reading, so earlier parsed content is not kept alongside the new
     // one.
     clear();
+    // Only elements have attributes, any other kind of node gives null here.
+    if (xml.getAttributes() != null) {
+      Node attribute = xml.getAttributes().getNamedItem(nilReasonAttribute);
+      if (attribute != null) {
+        setNilReason(attribute.getNodeValue());
+      }
+    }
     NodeList childs = xml.getChildNodes();
     String childName = null;
     for (int i = 0; i < childs.getLength(); i++) {
@@ -158,9 +217,10 @@
   }
 
   /**
-   * A no-op when the child is null.
+   * Forgets the nil reason and clears the child, if there is one.
    */
   public void clear() {
+    nilReason = null;
     if (gcoCharacterString4gmdindividualName != null) {
       gcoCharacterString4gmdindividualName.clear();
     }
@@ -168,6 +228,8 @@
 
   public GmdindividualName(GmdindividualName gmdindividualName) {
     this();
+
+    setNilReason(gmdindividualName.getNilReason());
 
     // this() already made an empty child, so the copy of the source's string is merged into it
     // through the setter's delegate branch.
